The crop overlay assumes the CropRect in state is well formed, with left at most right, top at most bottom, and every edge a real number. A rectangle dragged past itself breaks this. It has left greater than right or top greater than bottom, and then the shading bands overlap and cover the crop area. The outline is also drawn with a negative size. An edge that is NaN or infinite produces sizes that cannot be drawn.

The overlay should treat an inverted rectangle as the same area with its edges in order. A rectangle with any non-finite edge should draw nothing, the same as when no rectangle is set.

Case 9 reads the CropRect from state and copies its four edges straight into locals named right, left, bottom and top. Every later shape uses those values without checking how they relate to each other. The top band is as tall as top, floored at 0. The bottom band starts at bottom. The left band is left wide, and the right band starts at right. The side bands and the outline take their height from rect.getHeight(), and the outline takes its width from rect.getWidth(). All of this is only right when left is at most right and top is at most bottom. Nothing in the case enforces that. The state holder accepts whatever CropRect is written to it, and during a drag it is probably easy to pull one edge past the opposite one.

Take a 400×300 canvas and a rect with left 300, right 100, top 50 and bottom 150. Today the top band is 50 tall and the bottom band starts at y 150. That part is fine. The left band, however, is 300 wide starting at x 0. The right band starts at x 100 and is 300 wide. Together they shade the whole strip, including the part the user meant to keep. The outline is anchored at (300, 50) and gets rect.getWidth() as its width, which is probably -200 if the width is right minus left. The corner handles land in the right places only by accident, because they are built from the four edges as pairs.

The vertical case is worse. With top 150 and bottom 50, the top band is 150 tall and the bottom band starts at y 50 and is 250 tall. The crop area is shaded twice. The side bands get a height from rect.getHeight() that is probably negative, so what they draw is up to the canvas.

The second gap is non-finite input. The existing clamps are written as comparisons against 0.0F, and a comparison with NaN is always false. For example, left < 0.0F ? 0.0F : left lets NaN through as the band width. The same happens to rightRemaining and bottomRemaining. A negative infinite top is clamped by the top band, but it passes unchanged into the side bands, the outline and the handles. None of these values describe a rectangle anyone can see, so drawing part of the overlay from them is misleading.

For inverted edges I want to normalise. The overlay should show the area the user actually selected, whichever corner they dragged from. To do that I take the smaller of rect.left and rect.right as left and the larger as right, and do the same for top and bottom. Once the edges are ordered, the existing band arithmetic that reads the locals is correct without further changes. The floors at 0 and the canvas-size subtractions keep working as they do now, and the four corner handles come out in their documented order of top-left, top-right, bottom-left, bottom-right.

Normalising is not enough by itself, because the side bands and the outline do not read the locals. They ask rect for getHeight() and getWidth(), and those reflect the raw, unordered edges. I therefore compute cropWidth as right minus left and cropHeight as bottom minus top from the ordered locals. I use those for the left band height, the right band height and both dimensions of the outline. For a rect that is already ordered, this probably matches what getWidth() and getHeight() return today, so normal drags render exactly as before. That is worth confirming against CropRect, but the new code no longer depends on it either way.

I considered two alternatives. The first is to skip drawing inverted rectangles. That would make the overlay flicker out whenever a drag crosses over, which is worse than showing the selected area. The second is to fix the rect where it is written. That would mean changing every writer of that state, and the case would still trust whatever arrives. This case is where the numbers become pixels, so ordering the edges here is the narrowest fix that covers every source.

Non-finite edges get the opposite treatment. If any of the four edges is NaN or infinite, the case behaves as it does for a null rect and draws nothing. There is no meaningful area to shade, and ordering cannot help because Math.min and Math.max propagate NaN. The guard has to come before the ordering, so I fold it into the existing null test. A small private static helper checks each edge with Float.isNaN and Float.isInfinite. Both belong to the standard library on every Android level, which avoids relying on Float.isFinite. The helper is private and needs no new import.

With the new lines, the first example draws a 50-tall top band across the full width of 400. The bottom band starts at y 150 and is 150 tall. The left band is 100 wide from x 0 and the right band starts at x 300 and is 100 wide, both starting at y 50 and 100 tall. The outline sits at (100, 50) and is 200×100. The handles are at (100, 50), (300, 50), (100, 150) and (300, 150). The vertical example with top 150 and bottom 50 comes out the same as a rect with top 50 and bottom 150. A rect whose left is NaN now produces no bands, no outline and no handles, where before it produced a mix of drawable and undrawable shapes.

Some edge cases need care. When left equals right, or top equals bottom, the width or height is 0. That is unchanged: the side bands meet, the outline collapses to a line, and the handles overlap. Edges that are ordered but lie partly off the canvas keep their current treatment, because the existing floors at 0 on the top band, left band, bottom band and right band are untouched. The accent colour, the stroke widths, the handle radius and the drawing order of bands, then outline, then handles all stay as they are.

Nothing outside case 9 changes. The other twenty-nine cases, the constructor and the public fields are left alone. All the callers I know of construct the class with caseId values such as 2, 11, 12 to 14, 17 to 20 and 25 to 28, and none of those reach the crop code. The file header describes case 9 only briefly, so I extend that sentence to say that it orders the edges and skips a rect with a non-finite edge. I also rewrite the two inline comments that mention rect.getHeight() and "the rect's width and height", because after this change they would be wrong.

A test should draw into a recording DrawScope. It should check that a rect with swapped horizontal edges and one with swapped vertical edges each produce the same four band rectangles, outline and handle centres as the ordered rect. A rect with a NaN or infinite edge should record no draw calls at all. A normal ordered rect should record exactly the calls it records today.

@@ -2,7 +2,8 @@
  * Single-argument callback whose caseId picks one of thirty behaviours around a single
  * MutableState. Most cases store their argument in state, some first cutting text to a maximum
  * length. Cases 0 and 1 build the objects returned from a DisposableEffect, and case 9 draws a
- * crop overlay from the CropRect held in state. Strings, sort orders, the bitmap and the draw
+ * crop overlay from the CropRect held in state, ordering its edges first and drawing nothing when
+ * any edge is NaN or infinite. Strings, sort orders, the bitmap and the draw
  * scope get non-null checks, while cases 3, 19 and 27 store their argument without one.
  */
 package app.settings;
@@ -115,12 +116,21 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope)p;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 CropRect rect = (CropRect)this.state.getValue();
-                // With no crop rectangle in state, nothing is drawn.
-                if(rect != null) {
-                    float right = rect.right;
-                    float left = rect.left;
-                    float bottom = rect.bottom;
-                    float top = rect.top;
+                // With no crop rectangle in state, or one with a NaN or infinite edge, nothing is
+                // drawn.
+                if(rect != null && isFiniteRect(rect)) {
+                    // A rect dragged past itself can hold left > right or top > bottom. The edges
+                    // are ordered here so the bands, the frame and the handles all see the area
+                    // actually selected: left 300 and right 100 draw the same as left 100 and
+                    // right 200 wide.
+                    float right = Math.max(rect.left, rect.right);
+                    float left = Math.min(rect.left, rect.right);
+                    float bottom = Math.max(rect.top, rect.bottom);
+                    float top = Math.min(rect.top, rect.bottom);
+                    // Sizes come from the ordered edges rather than the rect, so they are never
+                    // negative.
+                    float cropWidth = right - left;
+                    float cropHeight = bottom - top;
                     // Shade the four areas outside the crop rectangle
                     long shadeColor = y1.b0_2.e(2566914048L);
                     // Canvas width comes from the high 32 bits of the packed draw size; the bottom
@@ -142,11 +152,11 @@
                     float bottomHeight = bottomRemaining < 0.0F ? 0.0F : bottomRemaining;
                     long bottomWidthBits = Float.floatToRawIntBits(bottomWidth);
                     bridge.Compose.drawRect(drawScope, shadeColor, bottomOrigin, Float.floatToRawIntBits(bottomHeight) & 0xffffffffL | bottomWidthBits << 32, null, 120);
-                    // Side bands start at the crop top and are rect.getHeight() tall. The left
+                    // Side bands start at the ordered crop top and are cropHeight tall. The left
                     // band runs from x 0 with width max(left, 0), so a left of 50 gives 50.
                     long leftOrigin = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float leftWidth = left < 0.0F ? 0.0F : left;
-                    float leftHeight = rect.getHeight();
+                    float leftHeight = cropHeight;
                     long leftWidthBits = Float.floatToRawIntBits(leftWidth);
                     bridge.Compose.drawRect(drawScope, shadeColor, leftOrigin, Float.floatToRawIntBits(leftHeight) & 0xffffffffL | leftWidthBits << 32, null, 120);
                     // Right band starts at (right, top). With canvas width 400 and right 250 it is
@@ -154,18 +164,18 @@
                     long rightOrigin = (long)Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float rightRemaining = Float.intBitsToFloat((int)(bridge.Compose.size(drawScope) >> 32)) - right;
                     float rightWidth = !(rightRemaining < 0.0F) ? rightRemaining : zero;
-                    float rightHeight = rect.getHeight();
+                    float rightHeight = cropHeight;
                     bridge.Compose.drawRect(drawScope, shadeColor, rightOrigin,
                             (long)Float.floatToRawIntBits(rightWidth) << 32 | Float.floatToRawIntBits(rightHeight) & 0xffffffffL,
                             null, 120);
                     // Outline of the crop rectangle
                     long accent = CropScreenKt.accentColorPacked();
-                    // Drawn after the four bands so it lies over them: a stroked rectangle at
-                    // (left, top) with the rect's width and height and a stroke width of toPx of
-                    // 1.
+                    // Drawn after the four bands so it lies over them: a stroked rectangle at the
+                    // ordered (left, top) with cropWidth and cropHeight and a stroke width of toPx
+                    // of 1.
                     long frameOrigin = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float frameWidth = rect.getWidth();
-                    float frameHeight = rect.getHeight();
+                    float frameWidth = cropWidth;
+                    float frameHeight = cropHeight;
                     bridge.Compose.drawRect(drawScope, accent, frameOrigin,
                             (long)Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL,
                             bridge.Compose.stroke(bridge.Compose.toPx(drawScope, 1), 0.0F, 0, 0, 30), 104);
@@ -323,4 +333,18 @@
             }
         }
     }
+
+    /**
+     * True when every edge of the crop rectangle is a real number. A NaN or infinite edge slips
+     * past the comparisons with 0 in case 9 and would give bands, a frame and handles the canvas
+     * cannot place, so such a rectangle is treated like a missing one.
+     */
+    private static boolean isFiniteRect(CropRect rect) {
+        return isFiniteEdge(rect.left) && isFiniteEdge(rect.top)
+                && isFiniteEdge(rect.right) && isFiniteEdge(rect.bottom);
+    }
+
+    private static boolean isFiniteEdge(float edge) {
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
+    }
 }
